The test driver can read what a screen shows but cannot act on it the way a user does. To tap a labelled button or a row of a list, a test has to know the view's id or the row's position. For rows, a plain click on the row view does not even reach the list's item listener. Waiting for a text to appear fails with a bare "timed out" that does not say what the screen showed instead. Tests should be able to tap by visible text, including list and grid rows, and to wait for a text, with failures that name what was on screen.

The driver already reads screens the way a person does. `texts(View)` walks the view tree, skips anything not `View.VISIBLE`, and returns the non-empty texts of the `TextView`s in layout order. Tests use this to check a screen, for example by waiting until a project detail view's texts contain "中铁十局". Acting on a screen is a different matter. `tap(View)` needs the view itself, so a test has to look it up by id, and `tapGridItem` only serves the home grid, where it matches on the model's menu name. Nothing lets a test say "tap the thing labelled X", which is how the scenarios are naturally described.

Rows are where this hurts most. A row inside a `ListView` or `GridView` is normally not clickable itself. The list's `OnItemClickListener` fires from `performItemClick`, not from `performClick` on the row view. A test that finds a row's `TextView` and hands it to `tap` therefore clicks something that ignores the click, and the test moves on as if the tap happened. That is the gap I want to close: one way to tap by text that does the right thing for buttons and for rows alike.

The second weakness is in waiting. `await` runs the looper in 20 ms steps until the condition holds, and after 30 s it throws `AssertionError("timed out")`. When the condition is "this text shows", that message gives nothing to go on. Take a detail screen that, on timeout, shows ["项目详情", "加载失败"]. Today the failure is just "timed out". With a dedicated wait for text, it becomes: timed out waiting for "中铁十局"; shown: [项目详情, 加载失败]. That usually points straight at the cause.

I add two entry points. `tapText(View root, String text)` first idles the main looper, as `tap` does, so the screen is laid out. It then collects the shown `TextView`s under `root` whose text equals the given string exactly. If none match, it fails and lists `texts(root)`. If more than one matches, it fails with the count and a description of the root. Guessing which of two equal labels the test meant would let a test pass against the wrong control. Exact equality is deliberate as well: substring matching would quietly pick "确定" inside "确定删除", and callers can always pass the full label.

With a single match, I climb from that `TextView` towards `root` until I reach a view that takes taps. A button or a clickable layout is tapped through the existing `tap`, so the shown-and-sized check and its message stay the one place that decides whether a user could tap it. If on the way up the current view's parent is an `AdapterView`, the current view is a row. It is then tapped as an item: `getPositionForView` gives the position, and `performItemClick` is called with the row, that position and `getItemIdAtPosition`, after which the looper idles so the listener's effects land. I check for the adapter parent before checking clickability of the parent. That way a plain `simple_list_item_1`-style row, whose `TextView` is the row itself, still goes the item route. A row that is itself clickable is stopped at by the clickability check first and receives `performClick`. That matches Android, where a clickable row consumes the touch and the list's item listener never fires.

If the climb reaches `root` without finding anything clickable or any list, I fail with "nothing takes a tap at" the text. Clicking a plain label would do nothing, and silently doing nothing is exactly the bug I am removing. The same applies when `getPositionForView` returns `AdapterView.INVALID_POSITION`, which can happen for a recycled or detached row. That fails loudly rather than clicking position -1.

The shown-and-sized check is needed on two paths now: the plain tap and the item tap. So I lift it out of `tap` into a private `requireTappable(View)` and put the id-or-view naming into a private `describe(View)`. The message keeps exactly the same wording and parts as before. Concatenating `String.valueOf(v)` gives the same characters as concatenating `v`, so `tap`'s failures read as they did. `describe` also serves the ambiguous-match message.

For matching I need the `TextView`s themselves, not only their strings. I change the private `collect` to gather `TextView`s under the same rules: invisible subtrees are skipped, and only non-empty texts count. I add `find(View, String)` on top of it, and rewrite `texts` to map the collected views to their strings. `texts` keeps its signature and returns the same list in the same order. `collect` is private, so no other class depends on its old shape.

The waiting side is `awaitText(View root, String text)`. It calls the existing `await` with `texts(root).contains(text)`. If that times out, it rethrows an `AssertionError` that names the awaited text and lists what is shown, with the original error as its cause. I deliberately leave `await` itself unchanged. Its message and 30 s limit stay as they are for the conditions that are not about text, such as adapter counts.

Consider a concrete case. Under a fragment's view there is a `ListView` whose rows are `LinearLayout`s holding a `TextView` "1号塔式起重机" and another "运行中". Today a test would need the list, the position and an explicit `performItemClick`. A `tap` on the `TextView` would pass the size check and then click a view with no listener. With `tapText(view, "1号塔式起重机")`, the climb goes from the `TextView` to the `LinearLayout`, which is not clickable and whose parent is the `ListView`. Position 0, say, is then item-clicked, and the screen the listener opens appears after the idle. Now a case with a button labelled "提交" that is set to `GONE`. `collect` never enters it, so `find` returns nothing, and the failure reads: no text "提交" among […]. That does not tell the tester whether the button is hidden or misnamed.

Some edge cases remain. `root` itself may be clickable, in which case the climb stops at it and taps it. That is fine, because the test asked for something under it that shows the text. A parent that is not a `View` (the view root's parent is a `ViewParent` only) ends the climb with the "nothing takes a tap" failure instead of a class cast. `describe` still calls `getResourceEntryName` for any id that is set, just as `tap` did before, so a view with a generated id behaves no differently than it does today.

Other files need no changes. `tap`, `texts`, `await` and `tapGridItem` keep their signatures and results, and the class comment only grows to say that the driver taps what screens show. The new import is `android.widget.AdapterView`. Tests of the driver itself should pin down four things. First, a row text in a list reaches the item listener with the right position. Second, a clickable button found by its label gets its click. Third, a missing or hidden text fails listing the shown texts, and a duplicated label fails instead of picking one. Fourth, `awaitText` names both the text and what was shown on timeout.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -19,7 +20,10 @@
 
 import cn.ellerex.jianantong.utils.SharedPrefs;
 
-/** Drives the app under Robolectric as Android would: launches activities, runs the clock, reads screens. */
+/**
+ * Drives the app under Robolectric as Android would: launches activities, runs the clock, reads
+ * screens and taps what they show.
+ */
 final class AppDriver {
 
 	private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
@@ -151,11 +155,21 @@
 	 */
 	static void tap(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
+		requireTappable(v);
+		v.performClick();
+	}
+
+	/** Fails unless the view is shown, with a width and a height, as a view must be for a user to tap it. */
+	private static void requireTappable(View v) {
 		if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
-			throw new AssertionError("can't be tapped: " + (v.getId() == View.NO_ID ? v : v.getResources().getResourceEntryName(v.getId()))
+			throw new AssertionError("can't be tapped: " + describe(v)
 					+ (v.isShown() ? "" : " (not shown)") + " " + v.getWidth() + "x" + v.getHeight());
 		}
-		v.performClick();
+	}
+
+	/** The view's resource name, or the view itself when it has no id. */
+	private static String describe(View v) {
+		return v.getId() == View.NO_ID ? String.valueOf(v) : v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** Lets the main looper's clock run on by the given time. */
@@ -176,25 +190,94 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the text shows under the view, at most 30 s; on timeout, the
+	 * failure names the text and what was shown instead.
+	 */
+	static void awaitText(View root, String text) throws InterruptedException {
+		try {
+			await(() -> texts(root).contains(text));
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("timed out waiting for \"" + text + "\"; shown: " + texts(root), timedOut);
+		}
+	}
+
 	/** The texts of the shown TextViews under the view, in layout order. */
 	static List<String> texts(View v) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(v, shown);
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : shown) {
+			out.add(t.getText().toString());
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The shown TextViews under the view whose text is just the given one, in layout order. */
+	static List<TextView> find(View root, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(root, shown);
+		List<TextView> out = new ArrayList<TextView>();
+		for (TextView t : shown) {
+			if (t.getText().toString().equals(text)) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Taps what shows the given text under the view, as a user taps a button, a row or a label:
+	 * the shown TextView with just that text, or the nearest of its parents that takes taps. A row
+	 * of a list or grid is tapped as its item, so that the list's item listener hears it. There
+	 * must be exactly one such text.
+	 */
+	static void tapText(View root, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<TextView> found = find(root, text);
+		if (found.isEmpty()) {
+			throw new AssertionError("no text \"" + text + "\" among " + texts(root));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " texts \"" + text + "\" under " + describe(root));
+		}
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				tapItem((AdapterView<?>) target.getParent(), target);
+				return;
+			}
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+			}
+			target = (View) target.getParent();
+		}
+		tap(target);
+	}
+
+	/** Taps the row of the list or grid as its item, as a user's tap on the row does. */
+	private static void tapItem(AdapterView<?> list, View row) {
+		requireTappable(row);
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("no item at the row under " + describe(list));
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
